The inspiration section always stacks its header, product carousel and button, however much width it gets. On a tablet or a phone in landscape, the button stretches across the whole screen and the block takes more height than it needs. When the section has 600dp or more to itself, the header and button should sit together in a narrow pane at the start edge, with the carousel filling the rest. Narrower sections must look as they do today, callbacks must behave the same, and a width change should not reset the carousel.

The section is a plain `Column` with a black background and 24dp of vertical padding, and its three parts appear top to bottom in call order. Nothing in that arrangement looks at the available width. That suits a phone held upright, where the carousel and the button both need the full width anyway, but it is the only arrangement the section knows.

The cost shows once the width grows. The button is described as full-width with a 16dp horizontal inset, so in an 800dp wide section it becomes a 768dp bar. The header occupies its own full-width band above the carousel, and the heights of all three parts add up. In landscape, where height is the scarce dimension, that is exactly the wrong trade.

What I want is two arrangements of the same three parts. Below 600dp the stack stays. From 600dp on, the header and the button share a 280dp pane at the start edge, and the carousel takes all remaining width. 600dp is a common boundary between compact and medium widths, and at that boundary the carousel still gets 320dp, which is a reasonable phone-sized strip.

The obvious tool is `BoxWithConstraints` with an if around a `Row` version and a `Column` version. I decide against it because the carousel would then be called from two different places in the composition. Crossing the threshold, for instance on rotation or when a split-screen window is resized, would throw one carousel away and create another, and any scroll position it remembers would probably go with it. It would also mean writing the header, carousel and button calls twice, or passing them around as separate lambdas.

A custom `Layout` avoids both problems. The content is composed once, in one fixed order, and only the measuring and placing differ. The carousel keeps the same position in the composition whatever the width is. It also lets the decision depend on the width the section is actually offered rather than on the screen size, so a section placed in half of a split window stacks correctly.

The new private composable therefore expects exactly three children: header, carousel, button. I do not know for certain that `showCarousel` emits a single root; it may well emit a title and a list separately, which a parent `Column` happily stacks. Wrapping that call in its own `Column` makes it one measurable and preserves that stacking. The button takes a modifier and is very probably a single node, but that is worth confirming when the section is first rendered.

The stacked branch has to reproduce what `Column` does. Each child is measured with its minimums relaxed to zero and with the maximum height reduced by what the earlier children used. The section's width is the widest child and its height is the sum, both constrained by the incoming limits. The `offset` helper on constraints leaves an infinite maximum infinite and never goes below zero, so a section inside a vertically scrolling parent measures as well as one in a fixed-height parent.

In the wide branch the header and button are measured against the pane width, and the carousel against the total width minus the pane. The total width has to be bounded for that subtraction to mean anything, so an unbounded width, as in a horizontally scrolling parent, falls through to the stack. The section's height is the larger of the pane and the carousel. The black background still covers everything, because it is on the modifier handed to the layout.

One case needs care inside the pane. The header's documentation says that its row is still composed, without children, when image, subtitle and title are all empty. A fixed 16dp gap under such a header would push the button down for no visible reason. I apply the gap only when the header measures to a height above zero, so the button otherwise starts at the top of the pane, level with the carousel.

To put numbers on it, take an 800dp wide section and suppose the header measures 72dp high, the carousel 300dp and the button 48dp. Today the content is 72 + 300 + 48, or 420dp high, which the padding brings to 468dp. With the new arrangement the pane is 72 + 16 + 48, or 136dp, the carousel gets 520dp of width, and the content height is 300dp, or 348dp with padding. The button shrinks from 768dp to 248dp, because its 16dp inset now applies inside the pane.

At 400dp with the same heights, the new code takes the stacked branch and places the header at 0, the carousel at 72dp and the button at 372dp. That is the arrangement a `Column` without spacing gives now, with the same total of 420dp before padding. The 16dp gap belongs to the pane only, so it never leaks into the narrow layout. I use `placeRelative` throughout, which puts the pane on the right in right-to-left locales, matching how a column aligns its children to the start.

For callers nothing changes in the API. The public section function keeps its parameters, and the clicks still arrive through the same callbacks, with the button reporting false to `moreInspirationClick`. What they will notice is the different shape on wide screens, including a shorter section, which matters to anyone who reserves a fixed height for it. The comments that promise top-to-bottom order and a full-width button would become untrue, so they need to describe both arrangements.

A UI test should host the section in boxes of 599dp and 600dp and compare bounds: at 599dp the carousel starts below the header, and at 600dp its left edge is at 280dp and its top is level with the header. Another should scroll the carousel, change the host width across the threshold and check that the position holds. I would also pin the empty header in the wide arrangement, the mirrored placement in a right-to-left layout, and a section inside a vertical scroll, where the maximum height is infinite.

@@ -1,6 +1,8 @@
 /*
- * Composes a black inspiration block stacked as a header, a product carousel and a full-width
- * button. The header shows an optional thumbnail beside an optional subtitle and title. Product
+ * Composes a black inspiration block made of a header, a product carousel and a button. In narrow
+ * sections the three are stacked and the button spans the full width. In wide sections the header
+ * and the button share a pane at the start edge and the carousel fills the space beside it. The
+ * header shows an optional thumbnail beside an optional subtitle and title. Product
  * clicks and wishlist callbacks pass unchanged to showCarousel. The thumbnail and the button both
  * route into moreInspirationClick, so the caller handles both "more inspiration" actions in one
  * place.
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raltevo.android.vhbuildertools.button.ShapedButton
 import com.raltevo.android.vhbuildertools.carousel.showCarousel
 import com.raltevo.android.vhbuildertools.components2.AsyncImage
@@ -41,9 +47,9 @@
     onRemoveFromWishlist: (ProductUiModel) -> Unit,
     moreInspirationClick: (Boolean) -> Unit
 ) {
-    // The black background and 24dp vertical padding wrap all three parts, which appear top to
-    // bottom in call order.
-    Column(
+    // The black background and 24dp vertical padding wrap all three parts. showInspirationParts
+    // relies on their call order: header, carousel, button.
+    showInspirationParts(
         Modifier
             .background(Color.Black, RectangleShape)
             .padding(vertical = 24.dp)
@@ -58,13 +64,16 @@
 
         // The nullable title is forwarded as is. Any null handling for it happens inside
         // showCarousel.
-        showCarousel(
-            title = carouselTitle,
-            products = products,
-            onProductClick = onCarouselProductClick,
-            onAddToWishlist = onCarouselAddToWishlist,
-            onRemoveFromWishlist = onRemoveFromWishlist
-        )
+        // The Column makes the carousel a single child, whatever showCarousel emits.
+        Column {
+            showCarousel(
+                title = carouselTitle,
+                products = products,
+                onProductClick = onCarouselProductClick,
+                onAddToWishlist = onCarouselAddToWishlist,
+                onRemoveFromWishlist = onRemoveFromWishlist
+            )
+        }
 
         // The button is always enabled, and its label comes from a string resource. The 16dp
         // horizontal inset lines it up with the header row.
@@ -76,6 +85,58 @@
             cornerRadius = 4.dp,
             enabled = true,
             onClick = { moreInspirationClick(false) })
+    }
+}
+
+// Sections at least this wide show the carousel beside the header and button
+private val SideBySideMinWidth = 600.dp
+private val SidePaneWidth = 280.dp
+private val SidePaneGap = 16.dp
+
+/**
+ * Arranges exactly three children, given in the order header, carousel, button. Narrow sections
+ * stack them without gaps. Wide sections put the header and button in a side pane next to the
+ * carousel. The children are composed once for both, so they keep their state when the width
+ * changes.
+ */
+@Composable
+private fun showInspirationParts(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerPart, carouselPart, buttonPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val paneWidth = SidePaneWidth.roundToPx()
+            val paneConstraints = loose.copy(maxWidth = paneWidth)
+            val header = headerPart.measure(paneConstraints)
+            // An empty header has no height, so the button then starts at the top of the pane
+            val buttonTop = if (header.height > 0) header.height + SidePaneGap.roundToPx() else 0
+            val button = buttonPart.measure(paneConstraints.offset(vertical = -buttonTop))
+            val carousel = carouselPart.measure(loose.offset(horizontal = -paneWidth))
+
+            val height = maxOf(buttonTop + button.height, carousel.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                header.placeRelative(0, 0)
+                carousel.placeRelative(paneWidth, 0)
+                button.placeRelative(0, buttonTop)
+            }
+        } else {
+            val header = headerPart.measure(loose)
+            val carousel = carouselPart.measure(loose.offset(vertical = -header.height))
+            val buttonTop = header.height + carousel.height
+            val button = buttonPart.measure(loose.offset(vertical = -buttonTop))
+
+            val width = maxOf(header.width, carousel.width, button.width)
+            val height = buttonTop + button.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                header.placeRelative(0, 0)
+                carousel.placeRelative(0, header.height)
+                button.placeRelative(0, buttonTop)
+            }
+        }
     }
 }
 
